The stage tests stop short of the timeline in two spots. A start-of-work plan without dates is only shown to mark the start-date field; nothing checks that the refused plan stays unsaved, or that the owner can fill in the missing date on the same form and save it. The carpentry tests check that the entry date is hidden before entry, but never that it appears afterwards, so a card that never shows it would pass. Please cover both through to what the timeline shows, keeping every existing check, including the form opened without its optional extras.

The date check on the stage form currently has one test, and that test is thin. It opens the form for pr1 with a "开工" stage, presses the bottom button without touching a field, and expects the start-date field to carry "必选". That proves the field is marked. It does not prove that the plan is held back, because a form that marks the field and still sends the plan would satisfy the same assertion.

The other half of that story is missing too. An owner who sees the mark fills in the date and presses the button again. The successful planning test fills everything in before its first press, so nothing covers a form that has already refused once. A form left in a bad state by its own refusal would go unnoticed.

The carpentry stage on pr4 has a similar hole. The test for a stage not yet entered asserts that tv_enter_time, tv_finish_time and rv_finish_memo_image are not shown. Those are all negative statements, and a card that never showed an entry date would satisfy them just as well. The test that records the entry sets "2024-07-06" and ends by waiting for the memo text, so it says nothing about the date view the other test depends on.

For the form I want one new case that goes through refusal and correction in sequence. It gives an end date and a memo but leaves the start date empty, which is a more realistic slip than an entirely blank form. It expects the same "必选" mark, no "操作成功" on the form, and no trace of the memo on pr1's timeline. Then it sets only the start date, confirms, and expects the memo to be there.

Concretely, take an end date of "2026-01-06", a memo such as "补填开工34567" and an empty start date. The present tests never submit that combination: one submits nothing at all, the other submits "2026-01-05", "2026-01-06" and a memo together. With the new case the first press must leave the timeline without "补填开工34567". After the start date becomes "2026-01-05", the second press must lead to the confirm dialog and then to a timeline that contains it.

The absence check needs some care, since looking for a text that is not there can pass for the wrong reason, for example when the screen has not loaded. The existing planning test reads the timeline straight after launching it and expects the memo, so a launched timeline is evidently ready to be read at that point. The new case also reads the timeline the same way at its end and must find the memo, which makes the earlier negative meaningful.

The memo needs its own wording and a changing suffix. The planning test already takes System.nanoTime() modulo 100000 so that a memo found later can only come from its own save. I follow that, with a different prefix, so the two tests that plan the same stage on the same project cannot confuse each other's text. Neither test relies on the other having run, because each looks only for its own memo.

I considered putting all of this into aStageWithoutDatesIsRefused. I prefer to leave that test about the blank form, because it has a second quality worth keeping: it omits the "uncompleted" and "isBeginWork" extras and still expects the check to fire. I only add to it that, once the main looper has been drained, the form does not report "操作成功". The save path belongs with the extras that the successful planning test passes.

A third test that opens the form would mean a third copy of the stage object and the intent. The two present copies differ only in those two extras, so I move the construction into one helper with a boolean that says whether they are passed. The difference that used to be explained in a comment beside the putExtra calls then becomes an argument at each call, and the explanation moves to the helper. The stage type 5, the name "开工" and the project pr1 stay as they are.

Filling in the two dates and the memo gets a small helper as well, because the new case needs the same three fields with one of them empty. Passing an empty string for the start date is simply what an untouched field holds as far as the reader of the text is concerned, so the helper needs no special case for it.

Opening the timeline is also repeated: three tests build the same intent with a project and a position, and the new case would need it twice more. A helper taking the signed-in activity, the project id and the position covers pr1 at 0 and pr4 at 2. The intent carries the same two extras under the same keys. The remark that position 2 is the third stage, the carpentry not yet entered, stays beside the call that records the entry.

For the carpentry entry I add the positive counterpart after the memo has appeared. The card is looked up afresh, since saving probably rebinds the list and an older view could be stale. Its entry date must then be shown while its acceptance date remains hidden, as the stage has been entered but not accepted. Before entry the hidden test expects false for tv_enter_time; after submitting "2024-07-06" this expects true for the same view, so the pair pins the transition.

I check only that the entry date is visible, not its exact wording. The card puts "备注说明: " in front of the memo, so it may well dress the date in a label of its own, and I would rather not guess that label in an assertion. Visibility is what the hidden test speaks about, and it is enough to stop that test from passing emptily.

One thing still has to be confirmed by running the class: that the form accepts a second press of the same button soon after the first. If the button ignores rapid presses, the new case would stop at the confirm dialog, and that would be worth knowing, since an owner correcting a date does exactly this. I leave out a missing end date, because the present lines show only the start date being marked and I do not want to assert a rule I have not established. No existing assertion is removed or weakened.

@@ -33,9 +33,12 @@
         AppTestSupport.freshApplication();
     }
 
-    @Test
-    public void ownerPlansTheStartOfWorkAndSeesItInTheTimeline() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
+    /**
+     * Opens the stage form for planning the "开工" stage of pr1. With beginWork the form also gets
+     * the "uncompleted" and "isBeginWork" extras. Without it they are left out, and the date check
+     * still has to fire.
+     */
+    private static Activity startOfWorkForm(Activity home, boolean beginWork) {
         com.zalnenix.app_2022.ui.shopSharedMembership.domain.MemberProjectStageDomain start =
                 new com.zalnenix.app_2022.ui.shopSharedMembership.domain.MemberProjectStageDomain();
         // The stage object goes into the intent whole as the "projectInformationData" extra. The
@@ -44,44 +47,81 @@
         start.setTypeName("开工");
         Intent add = new Intent(home, MyClientsProjectDetailsActivity.class);
         add.putExtra("projectId", "pr1");
-        // Only this test passes "uncompleted" and "isBeginWork". aStageWithoutDatesIsRefused
-        // leaves them out and still expects the date check to fire.
-        add.putExtra("uncompleted", 0);
-        add.putExtra("isBeginWork", 0);
+        if (beginWork) {
+            add.putExtra("uncompleted", 0);
+            add.putExtra("isBeginWork", 0);
+        }
         add.putExtra("projectInformationData", start);
-        Activity details = launch(add);
+        return launch(add);
+    }
+
+    /** Fills the stage form's two dates and its memo. An empty text leaves that field blank. */
+    private static void fillStageForm(Activity details, String from, String to, String memo) {
+        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_left_time)).setText(from);
+        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_right_time)).setText(to);
+        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_memo)).setText(memo);
+    }
+
+    /** Opens a project's stage timeline at this position, counted from 0. */
+    private static Activity timeline(Activity home, String projectId, int position) {
+        Intent intent = new Intent(home, MyStartProjectListActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("position", position);
+        return launch(intent);
+    }
+
+    @Test
+    public void ownerPlansTheStartOfWorkAndSeesItInTheTimeline() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity details = startOfWorkForm(home, true);
         // Adds a suffix of up to five digits so the memo found later in the timeline can only come
         // from this run's save.
         String memo = "开工交底" + System.nanoTime() % 100000;
-        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_left_time)).setText("2026-01-05");
-        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_right_time)).setText("2026-01-06");
-        ((android.widget.TextView) details.findViewById(R.id.met_frame_one_memo)).setText(memo);
+        fillStageForm(details, "2026-01-05", "2026-01-06", memo);
         details.findViewById(R.id.stv_frame_one_bottom).performClick();
         idle();
         tapDialog(details, R.id.ll_confirm);
         assertTrue(texts(details).toString(), waitFor(() -> texts(details).contains("操作成功")));
 
-        Intent intent = new Intent(home, MyStartProjectListActivity.class);
-        intent.putExtra("projectId", "pr1");
-        intent.putExtra("position", 0);
-        Activity stages = launch(intent);
+        Activity stages = timeline(home, "pr1", 0);
         assertTrue(texts(stages).toString(), texts(stages).toString().contains(memo));
     }
 
     @Test
     public void aStageWithoutDatesIsRefused() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        com.zalnenix.app_2022.ui.shopSharedMembership.domain.MemberProjectStageDomain start =
-                new com.zalnenix.app_2022.ui.shopSharedMembership.domain.MemberProjectStageDomain();
-        start.setStageType(5);
-        start.setTypeName("开工");
-        Intent add = new Intent(home, MyClientsProjectDetailsActivity.class);
-        add.putExtra("projectId", "pr1");
-        add.putExtra("projectInformationData", start);
-        Activity details = launch(add);
+        Activity details = startOfWorkForm(home, false);
         details.findViewById(R.id.stv_frame_one_bottom).performClick();
         // Submitting with no dates puts "必选" on the start-date field.
         assertEquals("必选", ((android.widget.TextView) details.findViewById(R.id.met_frame_one_left_time)).getError().toString());
+        idle();
+        assertFalse(texts(details).toString(), texts(details).contains("操作成功"));
+    }
+
+    @Test
+    public void aRefusedStageIsSavedOnlyOnceItsStartDateIsGiven() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity details = startOfWorkForm(home, true);
+        String memo = "补填开工" + System.nanoTime() % 100000;
+        fillStageForm(details, "", "2026-01-06", memo);
+        details.findViewById(R.id.stv_frame_one_bottom).performClick();
+        idle();
+        // The end date and the memo do not make up for the missing start date, and nothing of the
+        // refused plan reaches the timeline.
+        android.widget.TextView from = details.findViewById(R.id.met_frame_one_left_time);
+        assertEquals("必选", String.valueOf(from.getError()));
+        assertFalse(texts(details).toString(), texts(details).contains("操作成功"));
+        Activity before = timeline(home, "pr1", 0);
+        assertFalse(texts(before).toString(), texts(before).toString().contains(memo));
+
+        // The same form, with only the start date added, goes through.
+        from.setText("2026-01-05");
+        details.findViewById(R.id.stv_frame_one_bottom).performClick();
+        idle();
+        tapDialog(details, R.id.ll_confirm);
+        assertTrue(texts(details).toString(), waitFor(() -> texts(details).contains("操作成功")));
+        Activity after = timeline(home, "pr1", 0);
+        assertTrue(texts(after).toString(), texts(after).toString().contains(memo));
     }
 
     /** The shown stage card whose title ends with this stage name. */
@@ -102,10 +142,7 @@
     @Test
     public void aStageNotYetEnteredShowsNoEntryOrAcceptanceDate() {
         Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MyStartProjectListActivity.class);
-        intent.putExtra("projectId", "pr4");
-        intent.putExtra("position", 2);
-        android.view.View card = card(launch(intent), "木工施工");
+        android.view.View card = card(timeline(home, "pr4", 2), "木工施工");
         // On a stage not yet entered, the entry date, the acceptance date and the acceptance
         // photos must all be hidden.
         assertFalse(card.findViewById(R.id.tv_enter_time).isShown());
@@ -120,11 +157,8 @@
         // "所有图片(1)".
         AlbumListActivityTest.device();
         AlbumListActivityTest.photo(new java.io.FileOutputStream(new java.io.File(AlbumListActivityTest.camera(), "IMG_20240601_100000.jpg")));
-        Intent intent = new Intent(home, MyStartProjectListActivity.class);
-        intent.putExtra("projectId", "pr4");
         // as the timeline opens it on its third stage, the carpentry not yet entered
-        intent.putExtra("position", 2);
-        Activity stages = launch(intent);
+        Activity stages = timeline(home, "pr4", 2);
         card(stages, "木工施工").findViewById(R.id.stv_operation).performClick();
         idle();
         assertTrue(texts(stages).toString(), texts(stages).contains("木工施工进场"));
@@ -161,5 +195,10 @@
         assertTrue(texts(stages).toString(), waitFor(() -> texts(stages).contains("操作成功")));
         // After saving, the card shows the memo prefixed with "备注说明: ".
         assertTrue(texts(stages).toString(), waitFor(() -> texts(stages).contains("备注说明: 木工进场交底")));
+        // The entry date, hidden until now, is shown. The acceptance date still is not, as the
+        // stage has been entered but not accepted.
+        android.view.View entered = card(stages, "木工施工");
+        assertTrue(entered.findViewById(R.id.tv_enter_time).isShown());
+        assertFalse(entered.findViewById(R.id.tv_finish_time).isShown());
     }
 }
